Starting a remote process cannot be stopped once it is under way. The background progress offers no cancel option. If a caller cancels the returned future while the environment is still being prepared, the task carries on and launches a process on the SSH host that nobody owns. Disposing the object has the same gap.

A pending start should be cancellable by the user from its progress, by the caller through the returned future, and by disposal. A cancelled start must leave its future cancelled and leave no remote process running. Starts that nobody cancels should behave as before.

At the moment `startProcess` creates a `CompletableFuture`, runs a `Task.Backgroundable` whose last constructor argument is `false`, and returns the future at once. That `false` means the progress has no cancel option. The first access to `myHelper.environment` blocks while the environment is prepared and the volumes are uploaded, so the user can be left watching a slow upload to an SSH host with no way to stop it.

The caller is not better off. A `CompletableFuture` always accepts `cancel`, so the API looks cancellable, but nothing connects the future to the task. The task never looks at the state of `result`. It finishes preparing, creates the process and calls `result.complete(...)`, and the Boolean that `complete` returns is thrown away.

That discarded Boolean is the actual defect. Suppose a caller invokes `cancel(true)` while `myHelper.environment` is still blocking. Under the present lines the future is cancelled immediately, yet the task continues to `createProcess`. `complete` then returns `false` because the future is already done, and the new process stays alive with no reference held by anyone who could stop it. Under the new lines the same call cancels the indicator too, the next `checkCanceled()` throws, and `createProcess` is never reached.

Disposal has a related hole. `dispose` only clears `myMapper.pathMappings`, and the helper goes away through its registration as a child. A start that is in flight at that moment is not told anything. It probably fails against a helper that has been shut down, but it could also build its command line from an empty mapper and send local paths to the remote host. Disposal should therefore cancel the pending starts first and clear the mappings afterwards.

I make the future the single source of truth for cancellation. When `run` begins, it attaches a `whenComplete` callback to `result` that cancels the indicator if `result.isCancelled`. If the future was cancelled before the task got its turn, the callback fires immediately on the task thread, and the first `checkCanceled()` inside the `try` ends the work. Disposal then needs no second mechanism, because it can simply cancel futures.

The other direction goes through the `catch` block. When the user cancels the progress, a check throws `ProcessCanceledException`, and the block calls `result.cancel(false)` instead of `completeExceptionally(th)`. I also treat any failure as a cancellation when `indicator.isCanceled` is true, because an interrupted upload may well surface as some other exception that wraps the real reason. A genuine error that arrives after the user has asked to stop is hidden by this, which I accept, since the user no longer wants the result.

Callers notice one difference here. A `ProcessCanceledException` from the task currently ends up as an ordinary exceptional completion, and from now on the future reports itself as cancelled. Code that joins on it gets a `CancellationException`. That is the standard contract of a future, so existing failure handlers should cope, although the callers are worth checking for places that show every failure as an error message.

There remains the race around process creation. `createProcess` may already be running when the cancel arrives, and the check in front of it cannot help then. So the process goes through `handOver`, which first cancels `result` if the indicator has been cancelled, then tries `complete`, and destroys the process when `complete` returns `false`. For a cancel that lands during `createProcess`, the present code leaves the process running, whereas the new code destroys it. If `complete` wins, the caller owns the process and a later cancel of the future has no effect, exactly as today.

A task that is cancelled while it is still queued needs separate care. The platform may finish it without ever calling `run`, and then neither the callback nor the `catch` block exists to complete the future, so a waiting caller would hang. I override `onFinished` to call `result.cancel(false)`. After a normal or failed run the future is already complete, so that call does nothing.

For disposal I need to know which starts are pending, so the class keeps them in a concurrent set. `trackPendingStart` adds the future and removes it again as soon as it completes, whatever the outcome, so the set does not grow over the life of the object. Cancelling a future during the loop in `dispose` triggers that removal while the set is being iterated. `ConcurrentHashMap.newKeySet()` permits this, whereas a plain `HashSet` would risk a `ConcurrentModificationException`.

I considered only switching the constructor flag to `true`, which is the smallest change the code suggests. It would give the user a cancel option, but the caller's `cancel` would still leak a process and disposal would still ignore running starts. I also considered returning a custom future subclass that overrides `cancel`, but stages derived from it would not carry the override, and the `whenComplete` link achieves the same effect with the standard type.

How quickly a cancel takes effect depends on the helper. `createEmptyIndicator` reuses the indicator of the current thread, so preparation and upload calls made on the task thread probably see the cancel themselves. I add `checkCanceled()` after each of the two blocking steps so that the start stops there in any case. If a step does not react, a cancel from the progress reaches the future only when that step returns, while a cancel through the future is visible to the caller immediately.

One point still has to be checked in the helper: what state it is in after its first preparation is interrupted. Later starts use the same `myHelper`, so `environment` must either be prepared again on the next access or fail clearly. If it remembers a half-finished preparation, that needs its own fix there. I do not try to compensate for it here, because this class only sees the result of the property.

Tests should pin down four cases. Cancelling the future during preparation must mean that `createProcess` is never called. Cancelling it while `createProcess` is running must mean that the returned process is destroyed. Cancelling the indicator must leave the future with `isCancelled` true, and disposing the object during a start must do the same. Two more cases guard existing behaviour: an uncancelled start still delivers its process, and an ordinary exception without any cancel still completes the future with that same exception.

@@ -4,7 +4,9 @@
  * upload roots with matching path mappings. Each start then runs on a background task, waits for
  * the environment and any pending uploads, and rewrites the executable, arguments, working
  * directory and environment values to their remote form. The returned future carries either the
- * process or the failure.
+ * process or the failure, unless the start is cancelled. A pending start can be cancelled from its
+ * progress, through the returned future or by disposing the environment; a process that is created
+ * too late for a cancelled start is destroyed.
  */
 package com.intellij.docker.ssh.remoteRun
 
@@ -15,6 +17,7 @@
 import com.intellij.execution.target.TargetEnvironment
 import com.intellij.execution.target.TargetedCommandLineBuilder
 import com.intellij.openapi.progress.EmptyProgressIndicator
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -32,10 +35,14 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.name
 
 internal class SshLongTermTargetEnvironment(project: Project, sshConfig: SshConfig) : DockerSshHelper {
   private val myMapper: PathMappingSettings = PathMappingSettings()
+  // Futures of the starts that have not completed yet. The set is concurrent because starts are
+  // added by callers and removed by whichever thread completes them, also while dispose iterates.
+  private val myPendingStarts: MutableSet<CompletableFuture<SshProcess<*>>> = ConcurrentHashMap.newKeySet()
   private val myProjectLocalPath: Path?
   private val myHelper: SshLongTermEnvironmentHelper by lazy {
     val volumes = mutableListOf<TargetEnvironment.UploadRoot>()
@@ -73,15 +80,29 @@
 
   override fun startProcess(commandLine: GeneralCommandLine): CompletableFuture<SshProcess<*>> {
     val result = CompletableFuture<SshProcess<*>>()
-    // The task has no project and cannot be cancelled; the future is returned at once and
-    // completed from inside run.
-    ProgressManager.getInstance().run(object : Task.Backgroundable(null, DockerBundle.message("DockerSshConnectionConfigurator.preparing.environment"), false) {
+    trackPendingStart(result)
+    // The task has no project and can be cancelled from its progress; the future is returned at
+    // once and normally completed from inside run.
+    ProgressManager.getInstance().run(object : Task.Backgroundable(null, DockerBundle.message("DockerSshConnectionConfigurator.preparing.environment"), true) {
       override fun run(indicator: ProgressIndicator) {
+        // Cancelling the future stops the task as well. If the future was cancelled before the
+        // task got here, the callback runs immediately and the first check below ends the start.
+        result.whenComplete { _, _ ->
+          if (result.isCancelled) {
+            indicator.cancel()
+          }
+        }
         try {
+          indicator.checkCanceled()
+
           // The first access blocks while the environment is prepared and the volumes are
           // uploaded; later calls only wait for files changed since then.
           val r = myHelper.environment
+          // Both steps can take long, so a cancelled start stops after whichever one it is in,
+          // even if the step itself does not react to the indicator.
+          indicator.checkCanceled()
           myHelper.waitForUploadChanges()
+          indicator.checkCanceled()
 
           // The executable is reduced to its bare name, so /usr/local/bin/docker becomes docker
           // and C:/bin/docker.exe also becomes docker. Arguments, the working directory and
@@ -104,23 +125,60 @@
             }
           }
 
-          // If the created process is not an SshProcess, the cast throws and the catch below fails
-          // the future instead.
-          result.complete(r.createProcess(builder.build(), indicator) as SshProcess<*>)
+          // Last chance to stop before anything is launched on the remote host.
+          indicator.checkCanceled()
+          handOver(r.createProcess(builder.build(), indicator), result, indicator)
         }
         catch (th: Throwable) {
           // Catching Throwable makes the future complete on any failure inside the task, so
-          // callers waiting on it are not left waiting.
-          result.completeExceptionally(th)
+          // callers waiting on it are not left waiting. Once the indicator is cancelled, other
+          // exceptions are most likely a consequence of that and count as a cancellation too.
+          if (th is ProcessCanceledException || indicator.isCanceled) {
+            result.cancel(false)
+          }
+          else {
+            result.completeExceptionally(th)
+          }
         }
+      }
+
+      override fun onFinished() {
+        // A task cancelled while it is still queued may finish without run being called. After a
+        // regular run the future is already complete and this does nothing.
+        result.cancel(false)
       }
     })
     return result
   }
 
+  /**
+   * Keeps [result] known to [dispose] until it completes in any way.
+   */
+  private fun trackPendingStart(result: CompletableFuture<SshProcess<*>>) {
+    myPendingStarts.add(result)
+    result.whenComplete { _, _ -> myPendingStarts.remove(result) }
+  }
+
+  /**
+   * Completes [result] with [process], or destroys the process if the start was cancelled while
+   * the process was being created, because then nobody else would ever stop it.
+   */
+  private fun handOver(process: Process, result: CompletableFuture<SshProcess<*>>, indicator: ProgressIndicator) {
+    if (indicator.isCanceled) {
+      result.cancel(false)
+    }
+    // If the created process is not an SshProcess, the cast throws and the caller fails the future
+    // instead.
+    if (!result.complete(process as SshProcess<*>)) {
+      process.destroy()
+    }
+  }
+
   override fun dispose() {
-    // Only the mappings are cleared here; the helper, if it was created, is disposed through its
-    // registration as a child.
+    // Pending starts are cancelled before the mappings go away, so that none of them delivers a
+    // process whose command line was built without mappings.
+    myPendingStarts.forEach { it.cancel(false) }
+    // The helper, if it was created, is disposed through its registration as a child.
     myMapper.pathMappings.clear()
   }
 }
@@ -140,6 +198,7 @@
 
 /**
  * Reuses the current thread's progress indicator, or an empty one when there is none, so
- * preparation and upload calls get a non-null indicator.
+ * preparation and upload calls get a non-null indicator. On the thread of a start task this is the
+ * indicator of that task, so cancelling the start is visible to these calls as well.
  */
 internal fun createEmptyIndicator(): ProgressIndicator = EmptyProgressIndicator.notNullize(ProgressManager.getInstance().progressIndicator)
